The chat list can only be scrolled to a numeric position today. Callers that know which message they want to show, such as one opened from a notification or a search result, must work out its index in the shared message list themselves. That index can also be stale by the time the queued seek runs, if messages are inserted ahead of it. I want a way to ask the adapter to refresh and bring a given message into view by its id. An unknown id should refresh the list without moving it. I also want a way to look up a message's current position by id.

Right now the adapter moves the list to a specific row only by position. refreshSeekTo(int position) queues a HANDLER_MESSAGE_REFRESH_LIST and then a HANDLER_MESSAGE_SEEK_TO carrying the position in arg1. When the handler runs the seek it simply calls listView.setSelection(message.arg1). The position is fixed when the request is made, not when it is carried out.

That causes two problems. First, callers that want a given message do not think in positions. They hold an EMMessage or its id, and the adapter keeps the list by reference, so each caller has to scan the same list to find the index. The adapter already uses the message id as the row identity: getView tags every row with message.getMsgId(). Second, there is a gap between sending the request and handling it. If the owner of the list inserts rows before the target in that gap, for example when older history is prepended, the stored index points at a different message. Take the list [a, b, c] and a caller that wants c. Today it calls refreshSeekTo(2). If two older messages are inserted at the front before the handler runs, the list becomes [x, y, a, b, c] and setSelection(2) lands on a. With a lookup by id done inside the handler, the target resolves to position 4 and c is selected.

So the position has to be resolved on the handler thread, at the moment the seek runs. I will add a new handler message, HANDLER_MESSAGE_SEEK_TO_MESSAGE, that carries the id in msg.obj instead of an integer in arg1. Its case looks the id up and selects the row only when the lookup finds something. refreshSeekToMessage(String msgId) will queue an unconditional refresh followed by this new message. That is the same pattern refreshSeekTo uses, so same-thread ordering guarantees notifyDataSetChanged has run before the selection moves.

I could instead have refreshSeekToMessage compute the index itself and call refreshSeekTo. That keeps the handler unchanged, but it brings back exactly the staleness I am trying to remove. I also considered extending the existing SEEK_TO case to accept either arg1 or obj. That would make the meaning of the message depend on whether obj is set, and it would change a path existing callers already depend on. A separate message type keeps refreshSeekTo exactly as it is.

The lookup is also useful on its own. A caller that needs an index, say for refreshFirstVisible, can get one without scanning the list itself. So I will make it a public getPositionByMsgId(String msgId) next to getItem. It returns the index of the first message whose getMsgId() equals the argument, or -1 when the id is null, the list is null, or nothing matches. Comparing with msgId.equals(...) on the argument means a message with a null id never matches and never throws. With duplicate ids the first occurrence wins, which is the most reasonable answer.

For edge cases: an id that is not in the list still gets its refresh, but the selection stays where it is. Jumping to 0 or to the end would be a surprising side effect of a miss. A null id behaves the same way, because the cast of message.obj to String yields null and the lookup returns -1. In the handler switch, the local already named position in the SEEK_TO case shares the switch's scope, so the new case needs its own variable name. Unlike refresh and refreshFirstVisible, the new method does not merge pending requests. Each call is a deliberate jump, and it should behave like refreshSeekTo.

Nothing else in the adapter has to change. The existing constants stay 0 to 3, and the new handler value is 4. It lives only in the Handler's what field, so it cannot collide with the view type ids. No caller's current call changes behaviour.

A test should check that getPositionByMsgId returns 2 for c in [a, b, c], -1 for an unknown id and for null, and 0 when two messages share an id at positions 0 and 3. It should also check the ordering: after refreshSeekToMessage("c") followed by inserting two items at the front before the looper runs, the list selects 4. Finally, an unknown id should leave the selection unchanged while the adapter is still notified.

@@ -65,6 +65,8 @@
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 	// SET to first visible
 	private static final int HANDLER_MESSAGE_FIRST_VISIBLE = 3;
+	// SELECT the item holding a message id (carried in obj)
+	private static final int HANDLER_MESSAGE_SEEK_TO_MESSAGE = 4;
 
 	private Context context;
 
@@ -126,6 +128,14 @@
 				// With arg1 = 4 and arg2 = 12, item 5 is placed with its top 12 pixels below the
 				// list's top.
 				listView.setSelectionFromTop(message.arg1 + 1, message.arg2);
+				break;
+			case HANDLER_MESSAGE_SEEK_TO_MESSAGE:
+				// The id is resolved here, after the refresh queued ahead of it, so the
+				// position matches the list as it is now; an unknown id leaves the selection.
+				int found = getPositionByMsgId((String) message.obj);
+				if (found >= 0) {
+					listView.setSelection(found);
+				}
 				break;
 			default:
 				break;
@@ -235,6 +245,22 @@
 				.get(position) : null;
 	}
 
+	/**
+	 * Returns the position of the first message with the given id, or -1 if the id is null or
+	 * no message in the list has it.
+	 */
+	public int getPositionByMsgId(String msgId) {
+		if (msgId == null || messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId.equals(messages.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so a row's id changes when messages are inserted before it.
@@ -338,6 +364,17 @@
 		handler.sendMessage(msg);
 	}
 
+	public void refreshSeekToMessage(String msgId) {
+		// Like refreshSeekTo, but the target is looked up by id when the seek runs, so rows
+		// inserted before it in the meantime do not move the selection onto another message.
+		// An id that is not in the list only refreshes.
+		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+
+		Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO_MESSAGE);
+		msg.obj = msgId;
+		handler.sendMessage(msg);
+	}
+
 	public void refreshSelectLast() {
 		// Pending messages are cleared first, so repeated calls restart the delays instead of
 		// stacking up. The refresh then runs after 50 ms, and the select runs 50 ms after that,
